Tapping done on the screenshot annotation screen assumes that saving the image always works and takes no time. If the image cannot be written, the app crashes or the feedback screen opens with a broken attachment. A second tap during the save starts another save and another feedback screen, and leaving during the save can still open that screen.

Done should take effect once, with tool, mask, clear and done inactive until the save ends. A failed save should show the usual error and keep the screen open for a retry. Leaving mid-save must not open feedback.

The done handler renders the annotation to a bitmap on the main thread, launches a coroutine in `lifecycleScope`, writes the PNG on `Dispatchers.IO`, then starts `IZAFeedbackActivity` with the file's URI and finishes. That sequence is right when everything goes well, but nothing between the tap and `startActivity` allows for any other outcome. Three separate things can go wrong in that gap, and they all come from treating the save as if it were instantaneous and certain.

The first is failure. `FileOutputStream(file)` throws an `IOException` subclass when the file cannot be opened, and nothing in the handler catches it, so it leaves the coroutine uncaught and takes the app down. The quieter case is `bitmap.compress`, which returns a Boolean saying whether the image was written. The present block ignores that value. If the storage fills up halfway, `compress` probably reports false rather than throwing, and the code carries on to attach a truncated PNG. For a bug report that is arguably worse than a crash, because the user believes the screenshot was sent.

The second is repetition. The done button stays live while the file is being written, so each further tap renders another bitmap and launches another coroutine. Both coroutines build the same path, so two writers can be working on one file at once, and each then calls `startActivity`. The user ends up with two feedback screens stacked, backed by a file whose content depends on timing.

The third is leaving. Cancel calls `finish()`, but finishing does not destroy the activity on the spot, and `lifecycleScope` is only cancelled at destruction. If the write completes in that window, the coroutine resumes and opens the feedback screen for a report that the user has just abandoned. Leaving with back has the same gap, since it normally ends in the activity finishing as well.

For repetition I want to disable the buttons rather than keep a separate boolean that each listener checks. A disabled view does not respond to a tap, and the state sits on the control it concerns. Tool, mask and clear belong in the same group as done: once the bitmap is captured, changing the mask or clearing the paths cannot affect the file being written, so leaving them active would suggest something untrue. Cancel has to stay enabled, because a slow write is exactly when someone may want to get out. I keep the four views in a list property so that one small helper switches them together.

For leaving, I considered holding on to the coroutine's `Job` and cancelling it from the cancel listener. That would miss back, and it would not interrupt a blocking `compress` call anyway. Checking `isFinishing` after the write returns covers every route that finishes the activity, and it sits right before the only steps that matter. The coroutine resumes on the main thread, where `finish()` is also called, so there is no race between the check and `startActivity`. The check has to come before the failure branch too, otherwise a user who has cancelled could still get an error toast.

For failure, I put the write into a function that returns a Boolean, so that a thrown `IOException` and a false from `compress` become the same answer. I catch only `IOException`: that is what opening, writing and closing a stream raise, and a wider catch around a suspending call would risk swallowing cancellation. The catch sits inside the plain blocking function, so coroutine cancellation never passes through it. When the write fails, the file is deleted, so that a half-written image does not linger in the cache.

After a failure the screen should stay open, unlike the case where the screenshot cannot be loaded. There, nothing exists to annotate and closing is sensible; here, the user's drawing is still in the view and closing would throw it away. So the failure branch shows the message and enables the four buttons again. The text already used for the load error, `apptics_something_went_wrong`, fits both, so the toast moves into a shared helper and no new string resource is needed.

Take an incoming intent whose `FILE_NAME` is "report.png" while the cache volume is full. Under the present lines the open either throws and the app crashes, or it succeeds, `compress` gives false, and `IZAFeedbackActivity` starts with the URI of an incomplete "report.png". Under the new lines both routes give false from `writePng`, the file is deleted, the toast appears, and done can be tapped again. That second tap captures the bitmap afresh, so anything drawn since the failure is included.

Now take two quick taps on done with healthy storage. At present that means two bitmaps, two writes to the same path and two calls to `startActivity`. With the change, the first tap disables done before the coroutine is launched, so the second does nothing and one feedback screen opens. On success I leave the buttons disabled, since the activity finishes immediately afterwards.

Some things I leave as they are. The annotation view itself is not blocked during the save, so a stroke drawn after the tap is missing from that file, as it is today. If the activity is destroyed for a configuration change mid-save, the coroutine is cancelled and the new instance starts with its buttons enabled, though a blocking write already under way may run on. Callers launch this screen with an ordinary `Intent` naming the class, and nothing about that, the file name, or the feedback intent's data changes.

A test should pin down four outcomes: a normal save starts the feedback screen once and finishes; a second tap during the write starts nothing more; an unwritable target, for instance a `FILE_NAME` pointing into a directory that does not exist, leaves the activity open with done enabled and no feedback screen; and finishing during the write starts no feedback screen and shows no error. The third is the easiest to arrange, because it needs no control over timing beyond waiting for the coroutine.

@@ -4,7 +4,9 @@
  * done buttons to the annotation view. Done renders the view to a bitmap, writes it as a PNG into
  * the cache directory off the main thread, and starts IZAFeedbackActivity with that file's URI.
  * The screen name and the orientation, source and type values are forwarded from the incoming
- * intent. The activity finishes once the feedback screen is started.
+ * intent. The activity finishes once the feedback screen is started. While the file is being
+ * written, cancel is the only button that works. If the file cannot be written, an error is shown
+ * and the screen stays open with the drawing, so that done can be tapped again.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The bug report: the screenshot to draw on and mask; "done" opens the feedback screen with the
  * annotated image attached.
  */
 class IZAImageAnnotationActivity : AppCompatActivity() {
+
+    // The buttons that are switched off while the image is being written. Cancel is not among
+    // them, so the user can always leave.
+    private lateinit var editingControls: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView, or the views inflate
@@ -46,7 +53,7 @@
         // If the URI cannot be turned into a bitmap there is nothing to annotate, so the user sees
         // an error and the screen closes.
         annotation.bitmapFromUriError = {
-            Toast.makeText(this, R.string.apptics_something_went_wrong, Toast.LENGTH_LONG).show()
+            showError()
             finish()
         }
         val tool = findViewById<TextView>(R.id.annotation_tool)
@@ -74,20 +81,30 @@
             mask.isSelected = !mask.isSelected
             annotation.enableSmartMask(mask.isSelected)
         }
-        findViewById<TextView>(R.id.annotation_clear).setOnClickListener { annotation.clearPaths() }
+        val clear = findViewById<TextView>(R.id.annotation_clear)
+        clear.setOnClickListener { annotation.clearPaths() }
         findViewById<TextView>(R.id.annotation_cancel).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.annotation_done).setOnClickListener {
+        val done = findViewById<TextView>(R.id.annotation_done)
+        editingControls = listOf(tool, mask, clear, done)
+        done.setOnClickListener {
             // The bitmap is captured here, on the main thread, before the coroutine starts; only
             // the file write moves to the IO dispatcher.
             val bitmap = annotation.getBitmapOfZAImageAnnotation()
+            // From here until the write ends, a second tap must not start a second save.
+            setEditingEnabled(false)
             lifecycleScope.launch {
                 // The caller may choose the file name; without one a fixed name is used, so each
                 // report overwrites the previous cached image.
                 val file = File(cacheDir, intent.getStringExtra(AppticsFeedbackConsts.FILE_NAME) ?: "ZohoAppticsReportBug.png")
-                // Quality 100 is ignored for PNG, which is lossless; use closes the stream even if
-                // compress throws.
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val saved = withContext(Dispatchers.IO) { writePng(bitmap, file) }
+                // The user may have left during the write; the scope is only cancelled once the
+                // activity is destroyed, which comes later than finish.
+                if (isFinishing) return@launch
+                if (!saved) {
+                    // The drawing is still in the view, so the screen stays open for another try.
+                    showError()
+                    setEditingEnabled(true)
+                    return@launch
                 }
                 startActivity(Intent(this@IZAImageAnnotationActivity, IZAFeedbackActivity::class.java).apply {
                     data = Uri.fromFile(file)
@@ -102,4 +119,30 @@
             }
         }
     }
+
+    /** Switches the tool, mask, clear and done buttons on or off together. */
+    private fun setEditingEnabled(enabled: Boolean) {
+        editingControls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and returns whether the whole image was written.
+     * This blocks, so it has to be called off the main thread.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // Quality 100 is ignored for PNG, which is lossless; use closes the stream even if
+            // compress throws. compress returns false when it could not write the image.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // A half-written image is of no use to anyone, so it does not stay in the cache.
+        if (!written) file.delete()
+        return written
+    }
+
+    private fun showError() {
+        Toast.makeText(this, R.string.apptics_something_went_wrong, Toast.LENGTH_LONG).show()
+    }
 }
